The paper list screen has three ways of filling its list: the recommended papers, a name search and a chosen grade's subject. Only the recommended list is tested for paging and refresh, where a short page ends the paging and a refresh starts again at page one. Nothing checks that a finished search or a chosen subject behaves the same way. A regression could send a stray load-more request, or make a refresh jump back to the recommended list and drop the search or subject the user picked. The tests should pin down paging and refresh in all three modes.

The list screen tests start the screen against the stub backend's "papers" answers. They cover paging in one mode only. aShortPageIsTheLastAndRefreshStartsAgainAtPageOne loads the recommended list, calls onLoadMore and checks that topExamRequests stays at 1. It then calls onRefresh and checks that the newest getAllTopExamData request asks for pagecount=20&pageindex=1. refreshingTheOpenSearchBarBeforeAnySearchSearchesFromPageOne covers one special case, a refresh with the search bar open before any keyword has been searched.

The screen clearly has more state than that. listsRecommendedPapersAndSearchesByName shows that a search replaces the recommended list with a POST getallExams carrying examname and startindex. choosesAGradeAndListsPapersOfASubject shows that picking a course sends a GET getallExams with courseid=c2&gradeid=g8. Nothing in this file then calls onLoadMore or onRefresh on those results. So nothing checks whether a refresh after searching "Physics" repeats that search, or quietly goes back to getAllTopExamData. Nothing checks whether onLoadMore after a one-page search or subject answer sends a needless second request. Those are the mistakes a list with several modes tends to make, so the missing cases are a real gap.

I want two new cases, one for a finished search and one for a chosen subject, each built like the existing recommended-list case. Each runs a short page and onLoadMore, sleeps 300 ms and checks the count. Each then runs onRefresh, waits for the count to grow and then reads the newest request. Keeping the same shape means a reader who understands the first case reads the others at once.

The request counting needs to work for more than one action. topExamRequests filters on "getAllTopExamData" only, and the refresh case finds the newest request with an inline stream that ends in reduce((a, b) -> b). I turn both into small helpers that take an action name, requestCount and lastRequest. topExamRequests stays and simply delegates, so its javadoc stays true. The existing refresh case then uses lastRequest("getAllTopExamData") in place of the inline stream. It still picks the same request, the last matching one, so no check is loosened. Only the comment that explained reduce has to change.

I read the newest request through lastRequest, not backend.await, because of the earlier requests. In the search case a first getallExams has already arrived before the refresh. The existing tests never show whether await hands back that first request again or waits for a fresh one. Waiting until requestCount("getallExams") == 2 and then taking the last one is unambiguous either way.

The subject case needs the whole grade-and-course flow first. That flow takes about thirty lines: the click on paperlist_kemu_ll, the result intent with request code 100, building ChooseGradeActivity, waiting for the grades, clicking item 1, handing the result back and clicking course item 1. Copying it would leave two versions that drift apart. So I move it into a helper, chooseGrade8AndPhysics, with every assertion it holds today. choosesAGradeAndListsPapersOfASubject calls it and still waits for "Physics final paper". It checks exactly what it checked before, in the same order. The helper returns once the subject's getallExams request has arrived and its GET method and courseid=c2&gradeid=g8& query have been asserted. The caller waits for the papers itself. The helper throws Exception, as the test methods do, since waitUntil and await run inside it.

For the search case I open the search bar, type "Physics", press paperlist_search_iv and wait for "Physics final paper". At that point requestCount("getallExams") is 1. listsRecommendedPapersAndSearchesByName already asserts that these results replace the recommended list, and they are probably a single short page, fewer than 20. So onLoadMore followed by a 300 ms sleep should leave getallExams at 1 and topExamRequests at 1. Then onRefresh must produce a second getallExams. That request must be a POST with examname "Physics" and startindex "1", the same form the first search had. After the papers show again, topExamRequests must still be 1 and "Maths mock exam 1" must still be absent. That proves the refresh did not fall back to the recommended list.

In concrete terms, a broken refresh that ignores the search state would send getAllTopExamData with pageindex=1. topExamRequests would become 2, requestCount("getallExams") would stay 1, and the wait for 2 would fail. With the intended behaviour the counts end at getallExams 2 and getAllTopExamData 1, and the second form reads examname=Physics, startindex=1.

For the subject case, after chooseGrade8AndPhysics and the wait for "Physics final paper", getallExams stands at 1. onLoadMore with the 300 ms sleep must leave it there. onRefresh must bring it to 2, and the newest request must be a GET whose query contains "courseid=c2&gradeid=g8&". It must not be a POST name search, and it must not be a recommended page. After the papers show, topExamRequests must still be 1 and paperlist_kemu must still read "物理". So the chosen subject must survive the refresh on screen as well as in the request.

I check the recommended count only after the final wait, not just after the count reaches 2. A wrong extra getAllTopExamData might arrive a little later than the correct request, and the later check gives it time to show up. The 300 ms sleep before the load-more checks follows the reasoning of the existing case, which gives a stray request time to arrive.

I leave out a few things I cannot ground. A second search with a different keyword would only tell me something if the stub answered keywords differently, and nothing here shows that it does. Paging on the order list would need an onLoadMore that TestPaperOrderActivity may not have. The search case also does not repeat the empty-key toast check, which the first test already owns.

The prose at the top of the file and the class javadoc list what these tests cover. Both should now say that each list mode's paging and refresh is checked, so that the description stays true. Every existing assertion stays, and no answer set or stub call changes. The tests use only the backend, requests(), method, form, query, onLoadMore, onRefresh and view ids the file already uses, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the test-paper screens against the stub backend. The list screen loads
- * recommended papers and searches by name. It also picks a grade through ChooseGradeActivity,
+ * recommended papers and searches by name, and in each of its list modes a short page ends the
+ * paging and a refresh asks again from page one. It also picks a grade through ChooseGradeActivity,
  * which answers with a result, and then lists a subject's papers. The introduction screen shows a
  * paper and collects it, and its buy button leads to the order confirmation and then the pay
  * screen, each screen started with extras from the one before. The order list opens an order's
@@ -41,8 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Test papers: the recommended list and the keyword search, the grade and subject choice, a
- * paper's introduction and collect, ordering its answers and paying, and the paper orders.
+ * Test papers: the recommended list and the keyword search, the grade and subject choice, how
+ * each list pages and refreshes, a paper's introduction and collect, ordering its answers and
+ * paying, and the paper orders.
  */
 public class TestPaperTest extends AppTest {
 
@@ -116,9 +118,8 @@
         // A refresh starts again at pageindex=1, whatever page was reached before.
         activity.onRefresh();
         waitUntil(() -> topExamRequests() == 2);
-        // reduce keeps the last matching request, which is the refresh request.
-        BackendStub.Request again = backend.requests().stream().filter(r -> "getAllTopExamData".equals(r.action))
-                .reduce((a, b) -> b).get();
+        // The last matching request is the refresh request.
+        BackendStub.Request again = lastRequest("getAllTopExamData");
         assertTrue(again.query, again.query.contains("pagecount=20&pageindex=1&"));
         waitUntil(() -> texts(activity).contains("Maths mock exam 1"));
     }
@@ -137,12 +138,53 @@
         waitUntil(() -> texts(activity).contains("Physics final paper"));
     }
 
+    @Test
+    public void aShortSearchPageIsTheLastAndRefreshRepeatsTheSearch() throws Exception {
+        final TestPaperListActivity activity = Robolectric.buildActivity(TestPaperListActivity.class, new Intent()).setup().get();
+        waitUntil(() -> texts(activity).contains("Maths mock exam 1"));
+
+        activity.findViewById(R.id.paperlist_search).performClick();
+        ((EditText) activity.findViewById(R.id.paperlist_search_keyet)).setText("Physics");
+        activity.findViewById(R.id.paperlist_search_iv).performClick();
+        waitUntil(() -> texts(activity).contains("Physics final paper"));
+        assertEquals(1, requestCount("getallExams"));
+
+        // The search answer held fewer than 20 papers, so it was the last page. onLoadMore sends
+        // neither another search nor a recommended page.
+        activity.onLoadMore();
+        Thread.sleep(300);
+        assertEquals(1, requestCount("getallExams"));
+        assertEquals(1, topExamRequests());
+
+        // A refresh repeats the same search from startindex 1 instead of going back to the
+        // recommended list.
+        activity.onRefresh();
+        waitUntil(() -> requestCount("getallExams") == 2);
+        BackendStub.Request again = lastRequest("getallExams");
+        assertEquals("POST", again.method);
+        assertEquals("Physics", again.form.get("examname"));
+        assertEquals("1", again.form.get("startindex"));
+        waitUntil(() -> texts(activity).contains("Physics final paper"));
+        assertEquals(1, topExamRequests());
+        assertFalse(texts(activity).contains("Maths mock exam 1"));
+    }
+
     /**
      * Counts only getAllTopExamData requests, so search or course requests do not change the
      * total.
      */
     private int topExamRequests() {
-        return (int) backend.requests().stream().filter(r -> "getAllTopExamData".equals(r.action)).count();
+        return requestCount("getAllTopExamData");
+    }
+
+    /** Counts the requests the backend received for one action, leaving other actions out. */
+    private int requestCount(String action) {
+        return (int) backend.requests().stream().filter(r -> action.equals(r.action)).count();
+    }
+
+    /** Returns the last request the backend received for one action, which is the newest one. */
+    private BackendStub.Request lastRequest(String action) {
+        return backend.requests().stream().filter(r -> action.equals(r.action)).reduce((a, b) -> b).get();
     }
 
     @Test
@@ -150,6 +192,40 @@
         final TestPaperListActivity activity = Robolectric.buildActivity(TestPaperListActivity.class, new Intent()).setup().get();
         waitUntil(() -> texts(activity).contains("Maths mock exam 1"));
 
+        chooseGrade8AndPhysics(activity);
+        waitUntil(() -> texts(activity).contains("Physics final paper"));
+    }
+
+    @Test
+    public void aShortSubjectPageIsTheLastAndRefreshRepeatsTheSubject() throws Exception {
+        final TestPaperListActivity activity = Robolectric.buildActivity(TestPaperListActivity.class, new Intent()).setup().get();
+        waitUntil(() -> texts(activity).contains("Maths mock exam 1"));
+        chooseGrade8AndPhysics(activity);
+        waitUntil(() -> texts(activity).contains("Physics final paper"));
+
+        // The subject's papers fit one short page, so onLoadMore asks for nothing more.
+        activity.onLoadMore();
+        Thread.sleep(300);
+        assertEquals(1, requestCount("getallExams"));
+
+        // A refresh asks again for the same grade and subject with a GET, not for the recommended
+        // list or a name search.
+        activity.onRefresh();
+        waitUntil(() -> requestCount("getallExams") == 2);
+        BackendStub.Request again = lastRequest("getallExams");
+        assertEquals("GET", again.method);
+        assertTrue(again.query, again.query.contains("courseid=c2&gradeid=g8&"));
+        waitUntil(() -> texts(activity).contains("Physics final paper"));
+        assertEquals(1, topExamRequests());
+        assertEquals("物理", ((TextView) activity.findViewById(R.id.paperlist_kemu)).getText().toString());
+    }
+
+    /**
+     * Picks "Grade 8" through ChooseGradeActivity and then course item 1, "physics" (物理),
+     * checking each request and screen on the way. It returns once the subject's getallExams
+     * request has arrived, before its papers show.
+     */
+    private void chooseGrade8AndPhysics(final TestPaperListActivity activity) throws Exception {
         // Tapping paperlist_kemu_ll starts ChooseGradeActivity for a result with request code 100.
         activity.findViewById(R.id.paperlist_kemu_ll).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
@@ -185,7 +261,6 @@
         BackendStub.Request exams = backend.await("getallExams", 30000);
         assertEquals("GET", exams.method);
         assertTrue(exams.query, exams.query.contains("courseid=c2&gradeid=g8&"));
-        waitUntil(() -> texts(activity).contains("Physics final paper"));
     }
 
     @Test
